Standing on a trap keeps springing it. p_CheckForTrap runs every frame and tests only the cell's value. p_Die ignores repeat calls, but the trapdoor on that cell is told to open again on every frame of the fall. After the last life the player stays dead on the trap, so this goes on every frame until the game leaves the stage. The check also kills the dungeon's registered player rather than the player doing the check. A trap should trigger exactly once when the player steps onto it, and only for that player.

Every frame, p_Update ends by calling p_CheckForTrap and then p_CheckForTreasure. p_CheckForTrap reads bb_.g_thisDungeon.m_arr at the player's current grid index. When the value is 3, it calls p_Die on bb_.g_thisDungeon.m_player. It then walks m_list_trapdoor and calls p_Open on every trapdoor whose m_arrX and m_arrY match the player's cell. The existing comment says this is safe because p_Die is guarded by m_isDead, so the death sequence starts only once. That is true of p_Die, but it does not cover the trapdoor loop, which has no guard.

The player does not leave the trap cell when the fall begins. The grid index only changes when a move finishes in p_UpdateMove, and p_Die stops any move that is running. So the player stays on the trap for the whole death sequence. That sequence waits a frame, shrinks the sprite over 1500 ms, waits another frame and then decides. During all of it, m_arr at the player's cell is still 3. Every one of those frames calls p_Open again on the same trapdoor and repeats the full enumeration.

If the player has lives left, p_Alive eventually moves them back to m_xOld and m_yOld, and the repeats stop. If p_OutOfLives reports the end, p_Alive never runs. The game-over states never change the player's grid index, and the player stays on the trap with m_isDead set. From then on, every frame until the screen fade completes calls p_Open again. That covers the black fade, the one-second wait, the four-second shrink of the large image and however long the notice stays open.

How much harm a repeated p_Open does depends on the trapdoor class, and I still have to check it. It might restart an opening animation or sound, or it might be idempotent. Either way, calling it hundreds of times is not what "kill the player and open the trapdoor on that cell" means. The trap is a one-shot event and should behave like one.

The second problem is who gets killed. The check reads this player's m_arrX and m_arrY, but it calls p_Die on bb_.g_thisDungeon.m_player. In the running game these are almost certainly the same object, because the dungeon creates its player with m_PlayerClass_new and drives it through p_Update. A player built on its own, as the tests do with t_player, would kill whatever the dungeon has registered and leave its own m_isDead false. Any guard based on this player's state would then never take effect for it.

The fix is to let m_isDead decide whether the trap check runs at all. Once this player is dead, the trap it stands on has already been sprung: p_Die has run and the trapdoor has been opened. p_CheckForTrap returns at once while m_isDead is set. The check that remains calls this player's own p_Die instead of going through the dungeon global. p_Die sets m_isDead before it returns, and the trapdoor loop runs after it in the same call. So the frame that detects the trap still does everything it does today: it starts the death sequence and opens the trapdoor once. Only the frames after that change.

I considered other ways to gate the check. One is to test m_deathState against m_DEATH_NULL. It stops working exactly where it matters, because p_UpdateDeath resets m_deathState to m_DEATH_NULL before it chooses game over, while m_isDead stays true. Another is to remember which trapdoor was opened. That adds state for something m_isDead already records. A third is to move the trap check into the landing branch of p_UpdateMove so it runs once per arrival. That would also change how a player placed directly onto a cell is checked, and other code probably calls p_CheckForTrap directly. m_isDead is the one flag that stays true for the whole time the player stands dead on the trap, and it is cleared only when the player is moved off.

The revive path still works. p_Alive clears m_isDead and puts the player back on the cell they came from, so the next call of p_CheckForTrap runs normally and finds no trap there. Stepping onto a trap again later kills the player again, as it should. p_Place also clears m_isDead, so a freshly placed player is checked on their first frame just as before.

Take a player who walks right from (1, 2) onto a trap at (2, 2) with one life left. On the landing frame, both the current code and the new one call p_Die, set m_isDead, move m_deathState to m_DEATH_INIT and open the trapdoor at (2, 2) once. On the next frame and each frame after, the current code evaluates m_arr[2][2] == 3 again. It calls p_Die, which does nothing, and p_Open on that trapdoor again. This happens for every frame of the shrink and of the whole game-over sequence that follows. The new code returns at the top of p_CheckForTrap on all of those frames. The trapdoor gets exactly one p_Open for the fall.

With lives to spare, the difference only lasts until p_Alive runs. The current code reopens the trapdoor on every frame of the fall. The new code opens it on the landing frame only. After p_Alive the two behave the same: the player is back at (1, 2), m_isDead is false, and that cell is not a trap.

p_CheckForTreasure stays as it is. While dead, the player is on a trap cell, which cannot also hold value 1. Treasure collection already clears the cell before collecting, so it cannot repeat in any case. Gating it on m_isDead would change nothing visible and would be a separate decision.

Two comments have to change with the code. The class header says p_Update ends by checking the landed cell for a trap or treasure; it should say the trap check is skipped while the player is dead. The comment inside p_CheckForTrap that credits p_Die's guard is no longer the whole story, so it gets replaced. I also want a short note at the call in p_Update, so nobody reading the frame order expects the trap check to run every frame.

A test should place a player on a trap cell, next to a trapdoor at the same position, and call p_CheckForTrap twice. It should then assert that the trapdoor was opened once, if the trapdoor exposes its state, and that the player's m_deathState is still the value p_Die set. A second case should set lives with p_SetLives(0), run p_Update until m_gameOverState is non-zero, and check that further updates do not open the trapdoor again. A third should confirm that after p_Alive the same player can be killed again by another trap.

@@ -1,7 +1,8 @@
 /*
  * The player token on a grid of 96-pixel cells, driven once per frame by p_Update, which advances
  * every tween and then runs movement, input, death, respawn and game-over in that order before
- * checking the landed cell for a trap (3) or treasure (1). A move starts in p_Control, is animated
+ * checking the landed cell for a trap (3) or treasure (1); the trap check is skipped while the
+ * player is dead, so a fall springs its trap once. A move starts in p_Control, is animated
  * by p_UpdateMove and only changes the grid index when its tween ends. p_Die starts a death
  * sequence that ends in either p_Alive plus a respawn sequence or the game-over sequence. All
  * three sequences share the same tweens and the global g_PREVENT_PLAYER_INTERACTION flag, which
@@ -442,10 +443,16 @@
 	}
 	// A cell value of 3 is a trap: kill the player and open the trapdoor on that cell.
 	public final void p_CheckForTrap(){
-		// p_Die is guarded by m_isDead, so staying on the trap over several frames starts the
-		// death sequence only once.
+		// While dead the player is still standing on the trap that killed them: the death
+		// sequence is already running and the trapdoor is already open. Skipping the check until
+		// p_Alive clears m_isDead keeps the trapdoor from being opened again on every frame of
+		// the fall, and on every frame of game over, where the player is never revived.
+		if(m_isDead){
+			return;
+		}
 		if(bb_.g_thisDungeon.m_arr[m_arrX][m_arrY] == 3){
-			bb_.g_thisDungeon.m_player.p_Die();
+			// This player dies, so the m_isDead test above sees the death on later frames.
+			p_Die();
 			c_Enumerator3 trapdoors = bb_.g_thisDungeon.m_list_trapdoor.p_ObjectEnumerator();
 			while(trapdoors.p_HasNext()){
 				c_TrapdoorClass trapdoor = trapdoors.p_NextObject();
@@ -495,6 +502,7 @@
 		p_UpdateDeath();
 		p_UpdateRespawn();
 		p_UpdateGameOver();
+		// Does nothing while m_isDead is set, so only the step onto a trap springs it.
 		p_CheckForTrap();
 		p_CheckForTreasure();
 	}
